The card background entry carries three raw integer codes whose meaning lives only in the screens that read them. Whether an entry is already dressed on the card depends on knowing that a card_background_id of 0 means "not dressed". vip and display are bare ints with no stated convention for "set" or "not set". Each consumer has to rediscover these rules and compare against literals. The entity should answer these yes/no questions itself, state the convention, and let the flags be written as booleans. Existing int accessors and field names must keep working exactly as they do now.

The class is a plain holder. Every field is private, and every accessor is a one-line getter or setter that passes the raw value through. Three of the fields are integer codes rather than plain data: card_background_id, vip and display. Nothing in the class says what their values mean. The header only calls vip and display "integer vip and display values". The comment on id and card_background_id says the two are separate ints, and that a caller has to pick the one its lookup expects.

The adapter shows what one of those codes means in practice. It branches on getCard_background_id() == 0, and only inside that branch does it wire the dress-up click, handing getId() to the listener. The popup also hands getId() onward. So a zero card_background_id marks an entry that is not the card's dressed background, and id is the value a dress-up action carries. That knowledge sits in a literal comparison in a list adapter. Any other screen that needs the same answer has to copy the literal.

vip and display are worse off, because nothing fixes their convention at all. I want a convention that agrees with every value the fields can hold today, so nothing already stored or received is reinterpreted. Zero means not set, and any other value means set. The fields start at zero because they have no initializer, and the header says so. That fits: an entry nobody has filled in reads as "not vip" and "not displayed".

I also need to pin down the value the boolean writers produce. Setting true writes 1 and setting false writes 0. Those are the obvious codes for a flag carried as an int, and they keep getVip and getDisplay returning a plain int afterwards. I name them as public constants, FLAG_UNSET and FLAG_SET, next to the two fields they govern. The dressed-up sentinel becomes NO_CARD_BACKGROUND at the top of the class. The adapter can then compare against a name instead of a bare 0, though it does not have to change: the constant's value is 0, so its existing check keeps meaning exactly what it meant.

For the views I considered the bean-style names isVip() and setVip(boolean), and rejected them. The responses are probably parsed by a field-based mapper, since the list arrives through a reactive onNext and that pairing is usually backed by a field-based JSON library. For that, extra methods are harmless. A getter-driven or setter-driven mapper, though, would see getVip() and isVip(), or setVip(int) and setVip(boolean), as two definitions of one property "vip" with different types. Some libraries reject that outright. Distinct property names avoid the question: isVipEnabled/setVipEnabled, isDisplayEnabled/setDisplayEnabled and isDressedUp. The constants are static, so a field-based mapper does not treat them as payload. The wire format stays as it is.

For card_background_id I add a query and a reset, but no boolean setter. isDressedUp() returns true when the field differs from NO_CARD_BACKGROUND. clearDressUp() writes NO_CARD_BACKGROUND back. It suits the case where another entry becomes the dressed one and the old entry should stop reading as dressed without a refetch.

A matching "mark dressed" writer would have to invent a card_background_id value. The class ties id and card_background_id together nowhere, and I do not know that the dressed value equals id. So setting a dressed state stays with setCard_background_id, which gets the real value from the server. The method comment says this, so nobody goes looking for the missing half.

Worked examples make the behaviour concrete. Take an entry with card_background_id 0, vip 0 and display 1. Today a caller learns "not dressed" only by comparing to 0 itself, and learns nothing about vip or display without guessing. With the new methods, isDressedUp() returns false, isVipEnabled() returns false and isDisplayEnabled() returns true. getCard_background_id() still returns 0, getVip() 0 and getDisplay() 1, exactly as before.

Now take card_background_id 17 and vip 2. isDressedUp() returns true and isVipEnabled() returns true, and the raw getters still give 17 and 2. If a caller then calls setVipEnabled(true), getVip() returns 1, not 2. I state that in the setter's comment: the boolean writer normalises to FLAG_SET and does not preserve whatever nonzero code was there. A caller that needs a specific code keeps using setVip(int).

Negative values need a moment's thought. A display of -1 is nonzero, so isDisplayEnabled() reports true. That follows directly from "anything but FLAG_UNSET is set". I prefer that to a "greater than zero" rule, which would split the int range into three states with no basis in the code. The same reasoning covers card_background_id: a negative id, however unlikely, reads as dressed. That matches the adapter's current behaviour, since its == 0 test sends any negative value down the non-dress-up path too.

Comments have to follow the code. The header gains a paragraph stating the conventions and that the views read and write the same fields, so the int and boolean forms can never disagree. The id comment keeps its point that the two ids are independent. It now adds that id is what a dress-up hands on, and that isDressedUp answers from card_background_id. The remark that fields after the display accessors are ordinary instance fields stays true, because the new methods sit among accessors and declare no fields.

Nothing else in the class changes. No existing method changes signature or body, no field is renamed, and the constants add names without touching any. Every current use keeps compiling and returning what it returns now. That covers the adapter's getCard_background_id() == 0 test and getId() pass-through, and the popup's getStar(), getTitle_id() and getQrCode() reads. No new import is needed, since everything used is plain language.

A test should pin the conventions, not just the happy path. A fresh instance reports isDressedUp(), isVipEnabled() and isDisplayEnabled() all false. setCard_background_id(17) flips isDressedUp() to true, and clearDressUp() returns getCard_background_id() to 0. setVip(2) makes isVipEnabled() true. After setVipEnabled(true), getVip() is 1, and after setVipEnabled(false) it is 0. The same pair of cases holds for display, including that setDisplay(-1) reads as enabled.

Finally, the constants should be asserted against their literal values, 0 for NO_CARD_BACKGROUND and FLAG_UNSET and 1 for FLAG_SET. Otherwise a later change to them could quietly break the adapter's literal comparison and whatever the server sends.

@@ -3,13 +3,26 @@
  * with it: person, company, title, contact details, url and QR code, plus integer vip and display
  * values. Unlike ShareCardEntity, no field has an initializer, so strings start as null and the
  * ints and the float start at zero until a setter runs.
+ *
+ * The integer codes are kept as the raw values they arrive as. Besides the plain accessors the
+ * class offers yes/no views of them: a card_background_id equal to NO_CARD_BACKGROUND means the
+ * entry is not the background dressed on the card, and vip and display count as set whenever they
+ * differ from FLAG_UNSET. The views read and write the very same fields, so the int form and the
+ * boolean form of a code always agree.
  */
 package com.torlevex.pro.model.entity;
 
 public class SystemBackgroundEntity {
     /**
+     * card_background_id of an entry that is not dressed on the card. Entries holding this value
+     * are the ones that can still be offered for dress-up.
+     */
+    public static final int NO_CARD_BACKGROUND = 0;
+
+    /**
      * id and card_background_id are separate ints; nothing in this class ties one to the other, so
-     * a caller has to pick the one its lookup expects.
+     * a caller has to pick the one its lookup expects. id is the value to hand on when dressing up
+     * this entry; card_background_id only tells whether it is dressed, which isDressedUp answers.
      */
     private int id;
     private int card_background_id;
@@ -28,12 +41,37 @@
     private int vip;
     private int display;
 
+    /**
+     * Value of vip and display when the flag is not set. Any other value, negative ones included,
+     * counts as set.
+     */
+    public static final int FLAG_UNSET = 0;
+    /**
+     * Value the boolean setters write into vip and display when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
     public int getDisplay() {
         return display;
     }
 
     public void setDisplay(int display) {
         this.display = display;
+    }
+
+    /**
+     * True when display holds any value other than FLAG_UNSET.
+     */
+    public boolean isDisplayEnabled() {
+        return display != FLAG_UNSET;
+    }
+
+    /**
+     * Writes FLAG_SET or FLAG_UNSET into display. A nonzero code other than FLAG_SET is not kept;
+     * use setDisplay for a specific value.
+     */
+    public void setDisplayEnabled(boolean enabled) {
+        this.display = enabled ? FLAG_SET : FLAG_UNSET;
     }
 
     /**
@@ -125,6 +163,21 @@
         this.vip = vip;
     }
 
+    /**
+     * True when vip holds any value other than FLAG_UNSET.
+     */
+    public boolean isVipEnabled() {
+        return vip != FLAG_UNSET;
+    }
+
+    /**
+     * Writes FLAG_SET or FLAG_UNSET into vip. A nonzero code other than FLAG_SET is not kept;
+     * use setVip for a specific value.
+     */
+    public void setVipEnabled(boolean enabled) {
+        this.vip = enabled ? FLAG_SET : FLAG_UNSET;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -156,4 +209,21 @@
     public void setCard_background_id(int card_background_id) {
         this.card_background_id = card_background_id;
     }
+
+    /**
+     * True when card_background_id differs from NO_CARD_BACKGROUND, that is when this entry is the
+     * background dressed on the card.
+     */
+    public boolean isDressedUp() {
+        return card_background_id != NO_CARD_BACKGROUND;
+    }
+
+    /**
+     * Sets card_background_id back to NO_CARD_BACKGROUND, for instance when another entry has been
+     * dressed and this one stops being the card's background. Marking an entry as dressed needs
+     * the real card_background_id, which only setCard_background_id can supply.
+     */
+    public void clearDressUp() {
+        this.card_background_id = NO_CARD_BACKGROUND;
+    }
 }
